Reloading local music only reaches the first caller. Once the loader exists, `loadLocalMusic` just forces a reload, so a later call's callback is never used, and the class comment has to warn about this. Cancelling is also incomplete. `cancelLoad` destroys the loader, but the IO parse already running keeps reading the cursor. When that parse fails partway, it still hands a partial list to the callback after the caller has cancelled. An older parse can also finish after a newer one and overwrite it. Each request should report to its own callback, and anything superseded or cancelled should report nothing.

Today `loadLocalMusic` looks up the loader under `sMusicLoaderIdentifier`. If one exists it calls `forceLoad()` and returns, so the `MusicLoadCallback` passed in is discarded. Only when no loader exists does it build a `LiveMusicLoaderCallback` around the given callback and hand it to `initLoader`. The callbacks object holds its callback in a final weak reference, and nothing ever replaces it. So the first caller's callback stays bound until `cancelLoad` destroys the loader.

The parse side has a separate gap. `onLoadFinished` starts a `ThreadUtils.SimpleTask` on the IO pool that runs `loadFinished(cursor)`. Its `onSuccess` calls the callback whenever the weak reference is still alive. Nothing ties that task to the request that started it. `onLoaderReset` is empty, and `cancelLoad` only calls `destroyLoader`, which never touches the task.

Take a cursor of 200 rows where `cancelLoad` runs while the parse is on row 80. The loader probably closes its cursor on reset, as a cursor loader normally does. The next `moveToNext` or column read then throws. The catch block logs it as an error and breaks out of the loop, and the finally skips the rewind because the cursor is closed. The 79 or so entries built so far then go through `mergeLatestMusicInfos`, and `onSuccess` delivers that partial list to a caller that has already cancelled.

The same lack of ordering lets an older parse finish after a newer one. The loader may deliver a fresh cursor when the media store changes. Both tasks then run, and whichever finishes last wins, even if it parsed the older cursor. The caller can end up showing a stale library.

Now take two calls: `loadLocalMusic(fragment, A)` and then `loadLocalMusic(fragment, B)`. Today the second call force-reloads the existing loader, so A gets both results and B never hears anything. MusicComponent always passes its own `mLoadCallback` field, so it does not hit this today. But the helper's contract plainly takes a callback per call and then ignores it.

For staleness I want a generation counter on the callbacks object, an `AtomicInteger` from the standard library. `onLoadFinished` increments it and captures the new value before starting the task. `onLoaderReset` increments it as well. A parse is current only while the counter still equals the value it captured, which a small private `isCurrent` helper checks. `onSuccess` returns early when the parse is no longer current. The parse loop checks the same condition at the top of each row and stops as soon as it fails. It then returns an empty list without calling `mergeLatestMusicInfos`, because that result is dropped anyway and merging it would be wasted work.

I considered the cancel support on the utility library's task type. Keeping a task reference and cancelling it would also work, but I would be relying on cancel semantics of a task class this file only uses through `executeByIo` and `SimpleTask`. A cancel flag would not stop the loop between rows either. The counter needs nothing beyond the standard library. It also covers all three cases with one rule: a newer delivery, a reset from `cancelLoad`, and a reset caused by a new request.

For rebinding, I first looked at `restartLoader` with a new callbacks object. In the androidx loader manager, as far as I know, a restart tears the old info down without resetting its observer. The old callbacks would then never get `onLoaderReset`, and their in-flight parse would stay current. Instead, when a loader exists, `loadLocalMusic` calls `destroyLoader` first. That resets the old observer, which calls `onLoaderReset` on the old callbacks if they ever received a cursor. Then the method falls through to the same `initLoader` call as first use, bound to this call's callback.

If the old callbacks never received a cursor, no parse was started, so skipping the reset loses nothing. The rescan itself still happens, since the fresh loader queries again just as `forceLoad` did.

The context check changes shape. The reload path never needed a context. It now builds a callbacks object from `fragment.getContext()`, which may be null, and `onCreateLoader` already falls back to `AppContextHolder.getContext()` in that case. So the early return stays only on the first-use branch, as today. A null fragment still returns at once.

There is one more race. The loader may deliver the same cursor object again, for example on restart, and the existing finally block rewinds it for exactly that case. Two parses could then walk one cursor at once. The old parse only notices it is stale after its next `moveToNext`, and its rewind in the finally could knock the new parse back to the start. To avoid this, the private parse method is `synchronized` on the callbacks object. The newer parse waits until the older one notices the changed generation, breaks, rewinds and releases the lock, and then starts cleanly from position -1. The per-row check keeps that wait to about one row.

A parse that is abandoned because its cursor was closed can still throw out of a column read. In the catch I only log when the parse is still current. Otherwise I just mark it abandoned, so a routine cancel does not produce an error entry. A genuine failure during a current parse is still logged and keeps the current behaviour: the rows read so far are merged and returned.

The public `loadFinished(Cursor)` stays as a compatibility entry point. It delegates with the current generation, so a direct caller gets the same results as before unless a newer delivery or reset happens during its run.

Under the new lines, the two examples come out like this. With A then B, the second call destroys the loader. The old callbacks' pending parse becomes stale, and the new loader's result goes to B, while A receives nothing more. With `cancelLoad` at row 80, the reset bumps the generation. At the next row check, or in the catch if the closed cursor throws first, the parse is marked abandoned. It returns an empty list, and `onSuccess` drops it, so the callback is not called.

A successful, uninterrupted load still filters by `MIN_SIZE` and file existence, records cover ids, merges, and delivers exactly as now. Cover ids recorded before an abandonment stay in the manager's map, which is harmless because they describe real files.

Several comments become false and need mending: the file header, the comment in `onLoadFinished`, and the docs on `loadLocalMusic` and `cancelLoad`.

Tests should pin down four things. A second `loadLocalMusic` with a different callback reaches only that callback. `cancelLoad` during a parse leads to no callback. A newer delivery suppresses an older parse's `onSuccess`. An undisturbed load returns the same entries as today.

@@ -1,9 +1,11 @@
 /*
  * Loads local audio files through a LiveLocalMusicLoader registered with a fragment's
- * LoaderManager and converts the cursor into LiveMusicInfo entries on an IO task. The first
- * loadLocalMusic call creates the loader and later calls force a reload; rows under 50 KB or with
- * no file on disk are skipped, each path's album id goes into the manager's cover map, stored
- * playlist fields are merged in, and the list reaches the caller's MusicLoadCallback.
+ * LoaderManager and converts the cursor into LiveMusicInfo entries on an IO task. Every
+ * loadLocalMusic call starts a fresh loader bound to that call's callback, and a parse that is
+ * overtaken by a newer delivery, a new request or cancelLoad is abandoned and never reported;
+ * rows under 50 KB or with no file on disk are skipped, each path's album id goes into the
+ * manager's cover map, stored playlist fields are merged in, and the list reaches the caller's
+ * MusicLoadCallback.
  */
 package com.live.honey.live.soundeffect.utils;
 
@@ -32,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地音乐加载
@@ -55,6 +58,13 @@
          * the result is dropped.
          */
         private final WeakReference<MusicLoadCallback> mLoadCallback;
+
+        /**
+         * Bumped on every cursor delivery and on reset. A parse remembers the value it started
+         * with and is only current while the two still match, so an older parse stops early and
+         * its result never reaches the callback.
+         */
+        private final AtomicInteger mGeneration = new AtomicInteger();
 
         public LiveMusicLoaderCallback(Context context, MusicLoadCallback callback) {
             mContext = new WeakReference<>(context);
@@ -76,16 +86,21 @@
         @Override
         public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
             // Parsing runs on an IO task because each row needs a file check; only onSuccess
-            // reaches the callback, so after a failure or cancel it is never called.
+            // reaches the callback, so after a failure or cancel it is never called. A newer
+            // delivery or a reset makes this parse stale, and a stale result is dropped.
+            final int generation = mGeneration.incrementAndGet();
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<LiveMusicInfo>>() {
 
                 @Override
                 public List<LiveMusicInfo> doInBackground() {
-                    return loadFinished(cursor);
+                    return loadFinished(cursor, generation);
                 }
 
                 @Override
                 public void onSuccess(List<LiveMusicInfo> result) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     if (null != mLoadCallback.get()) {
                         mLoadCallback.get().onLoadFinished(result);
                     }
@@ -105,7 +120,16 @@
 
         @Override
         public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
+            // The loader is closing its cursor, so any parse still reading it is abandoned and
+            // its result dropped.
+            mGeneration.incrementAndGet();
+        }
+
+        /**
+         * Whether the parse that started with this generation is still the latest one.
+         */
+        private boolean isCurrent(int generation) {
+            return mGeneration.get() == generation;
         }
 
         /**
@@ -113,12 +137,27 @@
          * returned, and the cursor is left open for the loader, which owns it.
          */
         public List<LiveMusicInfo> loadFinished(Cursor data) {
+            return loadFinished(data, mGeneration.get());
+        }
+
+        /**
+         * Same as loadFinished(Cursor), but stops between rows as soon as the given generation is
+         * no longer current and then returns an empty list without merging, since that result is
+         * dropped anyway. Synchronized so a newer parse of a redelivered cursor waits until the
+         * older one has stopped and rewound it.
+         */
+        private synchronized List<LiveMusicInfo> loadFinished(Cursor data, int generation) {
             ArrayList<LiveMusicInfo> musics = new ArrayList<>();
             if (null == data) {
                 return musics;
             }
+            boolean abandoned = false;
             try {
                 while (data.moveToNext()) {
+                    if (!isCurrent(generation)) {
+                        abandoned = true;
+                        break;
+                    }
                     // Size is read first so small files are skipped before the file check and
                     // other column reads.
                     long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
@@ -172,7 +211,12 @@
                     musics.add(info);
                 }
             } catch (Exception e) {
-                LoganLogger.INSTANCE.error(TAG, "loadFinished", e);
+                if (isCurrent(generation)) {
+                    LoganLogger.INSTANCE.error(TAG, "loadFinished", e);
+                } else {
+                    // A stale parse may hit a cursor the loader has already closed.
+                    abandoned = true;
+                }
             } finally {
                 if (null != data && !data.isClosed()) {
                     // Rewinds without closing because the loader owns the cursor and may deliver
@@ -181,6 +225,9 @@
                     data.moveToPosition(-1);
                 }
             }
+            if (abandoned) {
+                return new ArrayList<>();
+            }
             // Overlays stored playlist fields onto entries already in the playlist; the result is
             // a new list.
             return NewLiveMusicManager.getInstance().mergeLatestMusicInfos(musics);
@@ -189,9 +236,10 @@
     }
 
     /**
-     * Does nothing for a null fragment or, on first use, a fragment with no context. An existing
-     * loader is only force-reloaded and keeps the callback it was created with, so the callback
-     * passed now goes unused until cancelLoad destroys it.
+     * Does nothing for a null fragment or, on first use, a fragment with no context. Every call
+     * starts a fresh scan whose result goes to the callback passed now: an existing loader is
+     * destroyed first, which also abandons any parse it still has running, so the callback of an
+     * earlier call receives nothing more.
      */
     public static void loadLocalMusic(Fragment fragment, MusicLoadCallback callback) {
         if (null == fragment) {
@@ -200,18 +248,19 @@
         LoaderManager loaderManager = LoaderManager.getInstance(fragment);
         Loader loader = loaderManager.getLoader(sMusicLoaderIdentifier);
         if (loader != null) {
-            loader.forceLoad();
-        } else {
-            if (fragment.getContext() == null) {
-                return;
-            }
-            loaderManager.initLoader(sMusicLoaderIdentifier, new Bundle(), new LiveMusicLoaderCallback(fragment.getContext(), callback));
-        }
-    }
-
-    /**
-     * Destroying the loader means the next loadLocalMusic builds a new one bound to that call's
-     * callback.
+            // Destroying resets the old callbacks if they received a cursor, which drops their
+            // pending result, and lets initLoader below register the new callback. When the
+            // fragment has no context the new loader falls back to the application context.
+            loaderManager.destroyLoader(sMusicLoaderIdentifier);
+        } else if (fragment.getContext() == null) {
+            return;
+        }
+        loaderManager.initLoader(sMusicLoaderIdentifier, new Bundle(), new LiveMusicLoaderCallback(fragment.getContext(), callback));
+    }
+
+    /**
+     * Destroys the loader; a parse still in progress is abandoned and its result never reaches
+     * the callback.
      */
     public static void cancelLoad(Fragment fragment) {
         if (null == fragment) {
